The settings search returns a list of entries but gives no hint of why each one is there. Titles, summaries and group headings look exactly as they do without a query, so someone who types two or three words has to reread every row to find them.

Please make the text that matches the search stand out in the headings, titles and summaries of the results. It should follow the same rules as the search itself, ignoring accents and case and treating each word separately. Which entries are found, their order and the unfiltered directory should stay as they are.

The search side of this screen is already forgiving. matchingSettings reduces the query with settingsSearchKey, splits it on whitespace, and keeps a destination when every term is a substring of its searchKey. The display side ignores all of that. The heading is drawn from the plain group string and each row from the plain entry.title and entry.summary, so nothing on screen reflects the query. The cause is simply that the terms live and die inside matchingSettings.

What I want is a way to ask, for any piece of displayed text, which characters the query hits. The awkward part is that matching happens on folded text while the display shows the original. Searching the raw string for the raw query would be the shortest route, but it would fail in the very cases the search is built to accept: a user who types "cle" gets results containing "Clé", and a raw lookup would mark nothing. The marking has to use the same folding as the filter, then map the hits back to original positions.

That mapping is why settingsSearchKey cannot be used directly on the displayed text. Folding a whole string can change its length when it contains separate combining marks, and the final trim drops leading spaces, so an index in the key is not guaranteed to be an index in the text. Folding one character at a time and remembering where each folded character came from solves the first point. The trim gets in the way of the second: a lone space would become an empty string, words would run together, and a term could match across a gap that the filter respects. So I separate the folding from the trimming. settingsSearchKey keeps its name and its result, and the new private foldForSearch does the same work without the trim.

I also want one definition of what a term is. If the marking split the query by its own rule, the two could drift apart the next time someone adjusts the search. Moving the split into settingsSearchTerms lets matchingSettings and the new settingsMatchRanges share it. The filtering expression itself stays the same, including the behaviour where a query without terms lets every destination through.

A concrete case: take the title "Clé de signature" and the query "cle". Today the row passes that title straight to Text and it appears in one uniform style. With the new lines the title folds to "cle de signature", the term is found at 0, and settingsMatchRanges returns the single range 0..2, so "Clé" is emphasised with its accent and capital intact. With the query "si de" the same title gives 4..5 and 7..8, in text order rather than query order, because both terms are marked independently.

Overlaps need some care. Somebody typing "signature sign" produces two hits that start at the same place, and collecting raw hits would yield nested ranges. I mark characters in a boolean array instead and read the ranges off it afterwards, so overlapping or touching hits become one. For that query on the same title the result is just 7..15. Repeated words are all marked too, since the lookup continues from the position after each hit until nothing more is found.

That loop would misbehave with an empty term, because an empty string is found everywhere. settingsMatchRanges therefore takes the query rather than a list of terms: the terms always come from settingsSearchTerms, which drops blank pieces. An empty or all-space query returns an empty list before any of the displayed text is folded, and the unfiltered directory then carries no emphasis at all.

Folding character by character calls the accent-stripping expression far more often than before, and the present code builds that regular expression on every call. I hoist it into a top-level value. Its position matters: top-level values in a Kotlin file are initialised in order, and building settingsDestinations probably computes each searchKey, which would go through settingsSearchKey. Declared below the list, the expression could still be null at that moment and the screen would fail to load. Declaring it right after the imports avoids the question, and a comment there explains why it should not be moved.

For the look I use bold together with an underline. The title and heading styles are usually medium weight already, so bold alone would be a faint difference there, and a colour would have to work both on the tonal buttons and on headings that are already drawn in the primary colour. The underline reads the same in every theme. The styled string is remembered per text and query, so a recomposition with the same inputs does not repeat the folding.

There is a limit I accept. searchKey probably also covers words that are never displayed, and an entry found only through one of those will appear without any emphasis. Showing hidden search words would clutter the rows, so I leave that alone. Whether searchKey includes the group name still has to be checked, but marking the heading is harmless either way: the typed word really is in it, and if the group is searched, the heading may be the only visible explanation for a whole block of results.

The group string is still used raw in the grouping and in the item key; only the value handed to Text changes. That matters because the key has to stay a stable string while the user types. The colour, typography and padding of the heading are untouched, and the title and summary keep their typography styles.

Tests should target settingsMatchRanges, since it is plain Kotlin and needs no Compose host. I would pin "Clé de signature" against "cle", "CLÉ" and "si de", the merged result for "signature sign", two occurrences of one word, a query that is absent from the text, and the empty and all-space queries. One more assertion should confirm that settingsSearchKey still turns "  Clé " into "cle", because the trimming now sits in a separate step.

@@ -1,7 +1,8 @@
 /*
  * Builds a searchable settings directory and a detail view for one chosen entry. A fixed list of
  * destinations is filtered by accent- and case-insensitive search terms, grouped under headings,
- * and shown as buttons. The caller owns the query text and the selected id. Each button reports
+ * and shown as buttons, with the matching parts of their text emphasised. The caller owns the
+ * query text and the selected id. Each button reports
  * its id through onSelect. When that id matches a destination, the navigator swaps the directory
  * for a scrollable area and hands the id to the caller's content lambda to draw the page.
  */
@@ -47,9 +48,18 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import java.text.Normalizer
 import java.util.Locale
+
+// Keep this above settingsDestinations: top-level values are initialised in file order, and
+// building the destinations may already call settingsSearchKey.
+private val combiningMarks = "\\p{M}+".toRegex()
 
 /**
  * List order sets the order of headings and of entries within each group. Ids must be unique: they
@@ -76,24 +86,79 @@
 /**
  * Strips accents by splitting letters into base plus combining marks with NFD and then deleting
  * the marks; lowercases with the root locale so the result does not depend on the device language.
- * For example, "  Clé " becomes "cle".
- */
-fun settingsSearchKey(value: String): String =
+ * Spaces are kept.
+ */
+private fun foldForSearch(value: String): String =
     Normalizer.normalize(value, Normalizer.Form.NFD)
-        .replace("\\p{M}+".toRegex(), "")
+        .replace(combiningMarks, "")
         .lowercase(Locale.ROOT)
-        .trim()
+
+/** Folds the value and trims it. For example, "  Clé " becomes "cle". */
+fun settingsSearchKey(value: String): String = foldForSearch(value).trim()
 
 /**
  * Normalizes the query and splits it on whitespace. Blank pieces are dropped, so an empty or
- * all-space query gives no terms. Since all() on an empty list is true, that returns every
- * destination.
+ * all-space query gives no terms.
+ */
+private fun settingsSearchTerms(query: String): List<String> =
+    settingsSearchKey(query).split("\\s+".toRegex()).filter { it.isNotBlank() }
+
+/**
+ * Keeps the destinations that contain every term of the query. Since all() on an empty list is
+ * true, a query without terms returns every destination.
  */
 fun matchingSettings(query: String): List<SettingsDestination> {
-    val terms = settingsSearchKey(query).split("\\s+".toRegex()).filter { it.isNotBlank() }
+    val terms = settingsSearchTerms(query)
     // A destination matches only if every term is a substring of its searchKey. For example,
     // "batterie clé" needs both "batterie" and "cle" to appear in it.
     return settingsDestinations.filter { destination -> terms.all(destination.searchKey::contains) }
+}
+
+/**
+ * Finds the parts of a displayed text that contain a term of the query, under the same folding as
+ * the search. Ranges index the original text, are in text order and never overlap or touch.
+ */
+fun settingsMatchRanges(text: String, query: String): List<IntRange> {
+    val terms = settingsSearchTerms(query)
+    if (terms.isEmpty()) return emptyList()
+    // Folding can change the length, so each folded character remembers its original position.
+    val folded = StringBuilder()
+    val origins = mutableListOf<Int>()
+    text.forEachIndexed { index, char ->
+        val piece = foldForSearch(char.toString())
+        folded.append(piece)
+        repeat(piece.length) { origins.add(index) }
+    }
+    // Marking characters instead of collecting hits merges the hits that overlap.
+    val marked = BooleanArray(text.length)
+    for (term in terms) {
+        var start = folded.indexOf(term)
+        while (start >= 0) {
+            for (position in start until start + term.length) marked[origins[position]] = true
+            start = folded.indexOf(term, start + 1)
+        }
+    }
+    val ranges = mutableListOf<IntRange>()
+    for (index in marked.indices) {
+        if (!marked[index]) continue
+        val previous = ranges.lastOrNull()
+        if (previous != null && previous.last == index - 1) {
+            ranges[ranges.lastIndex] = previous.first..index
+        } else {
+            ranges.add(index..index)
+        }
+    }
+    return ranges
+}
+
+/** Bold alone is faint on medium-weight titles, so matches are underlined as well. */
+@Composable
+private fun highlightMatches(text: String, query: String): AnnotatedString = remember(text, query) {
+    buildAnnotatedString {
+        append(text)
+        val style = SpanStyle(fontWeight = FontWeight.Bold, textDecoration = TextDecoration.Underline)
+        settingsMatchRanges(text, query).forEach { addStyle(style, it.first, it.last + 1) }
+    }
 }
 
 /**
@@ -172,7 +237,7 @@
             matches.groupBy { it.group }.forEach { (group, entries) ->
                 item(key = "group:$group", contentType = "heading") {
                     Text(
-                        group,
+                        highlightMatches(group, query),
                         color = MaterialTheme.colorScheme.primary,
                         style = MaterialTheme.typography.titleSmall,
                         modifier = Modifier.padding(top = 12.dp, bottom = 6.dp)
@@ -193,8 +258,8 @@
                         // The weighted text column fills the space between the icons, so the
                         // chevron stays at the trailing edge.
                         Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(3.dp)) {
-                            Text(entry.title, style = MaterialTheme.typography.titleMedium)
-                            Text(entry.summary, style = MaterialTheme.typography.bodySmall)
+                            Text(highlightMatches(entry.title, query), style = MaterialTheme.typography.titleMedium)
+                            Text(highlightMatches(entry.summary, query), style = MaterialTheme.typography.bodySmall)
                         }
                         Spacer(Modifier.width(6.dp))
                         Icon(Icons.Outlined.ChevronRight, null)
